The About screen test runs all three entries in one long loop. If the first entry's page fails, the later entries and the home-button check never run, so one fault hides the rest. The test checks that only the legal page shows the value views, but never checks the heading views, even though both belong to pairs that only the legal page should show. It also does not check that a click starts exactly one page. Each entry should be covered on its own, and every check the current test makes should be kept.

Today `aboutEntriesOpenTheirPages` does everything in sequence. It opens the main screen, fires the About menu action and builds `AboutPreferenceFreeActivity` from the started intent. It asserts three preferences, then loops `i` from 0 to 2. On each pass it clicks position `i`, checks the started intent's class and `activityType` extra, opens the page, and checks the title, the body, the visibility of the four `VALUES` views and, only for `i == 2`, the legal heading and value texts. After the loop it sends the home item and asserts the About screen is finishing.

The weakness is structural. A JUnit test stops at its first failed assertion. Suppose the whoami body resource is wired wrongly. The assertion at `i == 1` throws, the legal page is never opened, and the home check never runs. The report then says one thing is broken when in fact nothing after that point was looked at. The legal page carries the most assertions of the three pages, yet it sits last in the loop and is the easiest to mask.

There are also gaps in what the loop checks. The visibility loop reads only `view(page, VALUES[pair])`. The file's own header says the heading and value pairs are what only the legal page shows, so a non-legal page that hid the values but left `HEADINGS` visible would pass today. The loop also reads one started activity per click with `getNextStartedActivity()` and never asks whether a second one was queued. A click handler that started the page twice would go unnoticed.

I want the navigation and the per-page checks pulled into small static helpers next to `view` and `open`. Then each entry can get its own `@Test`. `openAbout()` does what the first three lines of the current test do: main screen, menu action, build the About activity from the next started intent. `openEntry(about, position, type)` clicks the position and asserts the component class name and the `activityType` extra as now. It then also asserts that `shadowOf(about).getNextStartedActivity()` is null, and returns `open(intent)`. `assertPairsShown(page, shown)` walks both `HEADINGS` and `VALUES` and expects `View.VISIBLE` or `View.GONE`. A one-line `assertText` keeps the repeated `page.getString(...)` against `getText().toString()` comparison readable.

I could have made the test parameterized. Robolectric has its own parameterized runner, but that means a new runner, a constructor and a data method. The legal page also has extra assertions the other two lack, so the parameter rows would need a flag and a branch, which is the `if (i == 2)` shape I am trying to get rid of. Three short named tests say more and need nothing new. I also considered keeping the loop and collecting failures, but JUnit 4's `ErrorCollector` would be a new concept in this file for little gain.

The per-entry tests are `eulaEntryOpensItsPage` (position 0, "eula"), `whoamiEntryOpensItsPage` (position 1, "whoami") and `legalEntryOpensItsPage` (position 2, "legal"). Each checks title and body against the same `ResourceIds` as before. The first two assert the pairs are hidden. The legal one asserts they are shown and then compares the four heading and value texts, exactly as the old inner loops did. The entry count becomes its own test, `aboutListsThreeEntries`. The home check becomes `homeItemClosesAbout`, which now also asserts the screen is not finishing before the item is sent. Without that, a screen that finished on its own during setup would make the old assertion meaningless. That needs `assertFalse` imported alongside the other static asserts.

One thing the old test did implicitly was click several entries on the same About instance. Splitting the tests would lose that, and a list whose click handling depended on earlier clicks could slip through. To keep that coverage I add `entriesOpenTheirPagesInAnyOrder`. It opens one About screen and clicks positions 2, 0, 1 in that order, checking each page's type through `openEntry` and its title through `assertText`. The order is deliberately not the natural one, so the mapping from position to type cannot lean on sequence.

Edge cases: `openEntry` dereferences the intent, so a click that starts nothing still fails with a null pointer inside the helper. That is the same behaviour as the current `intent.getComponent()` call, and now it is confined to the one test for that entry. The single-start assertion runs before `open(intent)`. That matters because building the content page could itself record started activities on a different shadow; I only query the About screen's shadow. `unknownTypeClosesAndNoExtrasLeaveThePageEmpty` is untouched.

Two examples. First, with the current lines, suppose the whoami page shows the wrong body. Position 1 throws, the legal assertions and `about.isFinishing()` never execute, and one failure is reported. With the new lines, `whoamiEntryOpensItsPage` fails alone. `eulaEntryOpensItsPage`, `legalEntryOpensItsPage`, `aboutListsThreeEntries` and `homeItemClosesAbout` all run and pass. `entriesOpenTheirPagesInAnyOrder` still passes too, because on each page it checks only the title. Second, suppose the eula page sets its value views to GONE but leaves heading views VISIBLE. Today that passes, since only `VALUES` are read. With `assertPairsShown(page, false)` the first heading comparison expects `View.GONE` (8) and gets `View.VISIBLE` (0), so the eula test fails.

No check is dropped. Every assertion in the old test reappears in one of the new tests: the count, the class name, the extra, title, body, value visibility, the legal texts and the home finish. Some are strengthened by the heading visibility, the single-start check and the not-finishing precondition. Test method names are not referenced elsewhere, so replacing `aboutEntriesOpenTheirPages` with the new names affects only reports. I also rewrite the header comment so it no longer describes a single walk through all three entries.

@@ -1,7 +1,9 @@
 /*
  * Walks the About screen of the free app: it opens the screen from the main screen's action menu,
- * clicks each of its three entries and opens the content page each click starts. For each page it
- * checks the title and body, plus the four heading and value pairs that only the legal page shows.
+ * checks that it lists three entries and covers each entry in its own test, so a broken page does
+ * not hide the others. Each click must start exactly one content page; for each page it checks the
+ * title and body, plus the four heading and value pairs, which only the legal page shows and the
+ * other pages hide. One more test clicks the entries out of order on a single About screen.
  * PreferenceContentActivity chooses its text from the activityType extra. The second test covers
  * an unknown type, which finishes the page, and a missing extra, which leaves the page without its
  * content layout.
@@ -24,6 +26,7 @@
 import org.robolectric.fakes.RoboMenuItem;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,44 +50,91 @@
         return Robolectric.buildActivity(PreferenceContentActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void aboutEntriesOpenTheirPages() {
+    /** Opens the About screen from the main screen's action menu. */
+    private static AboutPreferenceFreeActivity openAbout() {
         BaristaMeFreeActivity main = Screens.main();
         Screens.actionMenu(main).performIdentifierAction(R.id.aboutMenuItem, 0);
         // Builds the About page from the intent the menu action started, as the system would.
-        AboutPreferenceFreeActivity about = Robolectric.buildActivity(AboutPreferenceFreeActivity.class,
+        return Robolectric.buildActivity(AboutPreferenceFreeActivity.class,
                 shadowOf(main).getNextStartedActivity()).setup().get();
-        assertEquals(3, about.getPreferenceScreen().getPreferenceCount());
+    }
 
-        String[] types = { "eula", "whoami", "legal" };
-        int[][] texts = { { ResourceIds.eulaTitle, ResourceIds.eulaBody },
-                { ResourceIds.whoamiTitle, ResourceIds.whoamiBody }, { ResourceIds.legalTitle, ResourceIds.legalBody } };
-        for (int i = 0; i < 3; i++) {
-            // Clicks the entry at position i, which lines up with types[i] and texts[i].
-            about.getListView().performItemClick(null, i, i);
-            Intent intent = shadowOf(about).getNextStartedActivity();
-            assertEquals(PreferenceContentActivity.class.getName(), intent.getComponent().getClassName());
-            assertEquals(types[i], intent.getStringExtra("activityType"));
-            PreferenceContentActivity page = open(intent);
-            assertEquals(page.getString(texts[i][0]), view(page, IdRes.contentTitleId).getText().toString());
-            assertEquals(page.getString(texts[i][1]), view(page, IdRes.contentBodyId).getText().toString());
-            for (int pair = 0; pair < 4; pair++) {
-                // Value views show only on the legal page (i == 2); the other pages hide them with
-                // GONE, so they take no space.
-                assertEquals(i == 2 ? View.VISIBLE : View.GONE, view(page, VALUES[pair]).getVisibility());
-            }
-            if (i == 2) {
-                int[] headings = { ResourceIds.legalHeading1, ResourceIds.legalHeading2,
-                        ResourceIds.legalHeading3, ResourceIds.legalHeading4 };
-                int[] values = { ResourceIds.legalValue1, ResourceIds.legalValue2,
-                        ResourceIds.legalValue3, ResourceIds.legalValue4 };
-                for (int pair = 0; pair < 4; pair++) {
-                    assertEquals(page.getString(headings[pair]), view(page, HEADINGS[pair]).getText().toString());
-                    assertEquals(page.getString(values[pair]), view(page, VALUES[pair]).getText().toString());
-                }
-            }
+    /**
+     * Clicks the entry at position, checks that the click starts exactly one content page of the
+     * given type and opens that page.
+     */
+    private static PreferenceContentActivity openEntry(AboutPreferenceFreeActivity about, int position, String type) {
+        about.getListView().performItemClick(null, position, position);
+        Intent intent = shadowOf(about).getNextStartedActivity();
+        assertEquals(PreferenceContentActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(type, intent.getStringExtra("activityType"));
+        assertNull(shadowOf(about).getNextStartedActivity());
+        return open(intent);
+    }
+
+    private static void assertText(PreferenceContentActivity page, int id, int stringId) {
+        assertEquals(page.getString(stringId), view(page, id).getText().toString());
+    }
+
+    /** Heading and value views are VISIBLE when shown and GONE otherwise, so they take no space. */
+    private static void assertPairsShown(PreferenceContentActivity page, boolean shown) {
+        int expected = shown ? View.VISIBLE : View.GONE;
+        for (int pair = 0; pair < 4; pair++) {
+            assertEquals(expected, view(page, HEADINGS[pair]).getVisibility());
+            assertEquals(expected, view(page, VALUES[pair]).getVisibility());
         }
+    }
 
+    @Test
+    public void aboutListsThreeEntries() {
+        assertEquals(3, openAbout().getPreferenceScreen().getPreferenceCount());
+    }
+
+    @Test
+    public void eulaEntryOpensItsPage() {
+        PreferenceContentActivity page = openEntry(openAbout(), 0, "eula");
+        assertText(page, IdRes.contentTitleId, ResourceIds.eulaTitle);
+        assertText(page, IdRes.contentBodyId, ResourceIds.eulaBody);
+        assertPairsShown(page, false);
+    }
+
+    @Test
+    public void whoamiEntryOpensItsPage() {
+        PreferenceContentActivity page = openEntry(openAbout(), 1, "whoami");
+        assertText(page, IdRes.contentTitleId, ResourceIds.whoamiTitle);
+        assertText(page, IdRes.contentBodyId, ResourceIds.whoamiBody);
+        assertPairsShown(page, false);
+    }
+
+    @Test
+    public void legalEntryOpensItsPage() {
+        PreferenceContentActivity page = openEntry(openAbout(), 2, "legal");
+        assertText(page, IdRes.contentTitleId, ResourceIds.legalTitle);
+        assertText(page, IdRes.contentBodyId, ResourceIds.legalBody);
+        assertPairsShown(page, true);
+        int[] headings = { ResourceIds.legalHeading1, ResourceIds.legalHeading2,
+                ResourceIds.legalHeading3, ResourceIds.legalHeading4 };
+        int[] values = { ResourceIds.legalValue1, ResourceIds.legalValue2,
+                ResourceIds.legalValue3, ResourceIds.legalValue4 };
+        for (int pair = 0; pair < 4; pair++) {
+            assertText(page, HEADINGS[pair], headings[pair]);
+            assertText(page, VALUES[pair], values[pair]);
+        }
+    }
+
+    @Test
+    public void entriesOpenTheirPagesInAnyOrder() {
+        // Clicks on one About screen, out of list order, must still open the page at each position.
+        AboutPreferenceFreeActivity about = openAbout();
+        assertText(openEntry(about, 2, "legal"), IdRes.contentTitleId, ResourceIds.legalTitle);
+        assertText(openEntry(about, 0, "eula"), IdRes.contentTitleId, ResourceIds.eulaTitle);
+        assertText(openEntry(about, 1, "whoami"), IdRes.contentTitleId, ResourceIds.whoamiTitle);
+    }
+
+    @Test
+    public void homeItemClosesAbout() {
+        AboutPreferenceFreeActivity about = openAbout();
+        assertFalse(about.isFinishing());
         // The home item in the action bar closes the About page.
         about.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         assertTrue(about.isFinishing());
